All six scheduling methods of the cluster scheduler repeat the same step: wrap the task for cluster locking, then forward it to the delegate scheduler. Nothing ties those two halves together. An overload added later, or a slip in an existing one, could pass the raw task straight to the delegate, and a locked job would then run on every node with no error. Wrapping and forwarding should happen in one place that every scheduling method goes through. The observable behaviour must stay exactly as it is: same timing, same futures, same locking.

Today every override in the scheduler has the same shape: it calls the private `wrap` on the incoming task and hands the result to `task_scheduler`, together with whatever timing arguments that overload takes. `wrap` builds a new `LockableRunnable` around the task and this scheduler's `dyno_jedis_client`. The class exists to do exactly that, and the only thing that varies between the six methods is which delegate method receives the wrapped task and with which trigger, date, period or delay.

The weakness is that the cluster guarantee rests on six separate call sites each remembering to write `wrap(task)`. If one of them reads `task_scheduler.schedule(task, trigger)` instead, it still compiles, still schedules, and still returns a working future. A `SchedulerLock` job would then fire on every node that runs it, and nothing in the code would point at the cause. The class also has no single method where "wrap, then delegate" is stated. Apart from the class header, the only description is a one-line comment on `wrap` saying each call builds a fresh wrapper.

I want one private method that owns both halves. It takes the raw task and a small callback that receives the delegate scheduler and the already-wrapped task. It builds the `LockableRunnable` itself and then applies the callback to `task_scheduler` and that wrapper. Each override shrinks to a call such as `scheduleWrapped(task, (scheduler, wrapped) -> scheduler.schedule(wrapped, trigger))`. The callback's parameters make the intent plain: the lambda is given a scheduler and a wrapped runnable, and the natural thing to do with them is the right thing. `java.util.function.BiFunction` from the standard library is enough for the callback type, so the only new import is that one.

The code suggests two simpler alternatives. One is to keep `wrap` and just rename or document it, which leaves the six-call-site problem untouched. The other is to make the no-start-time overloads forward to the start-time ones with `new Date()`. That would remove more lines, but it changes what the delegate sees. A delegate may treat `scheduleAtFixedRate(task, period)` differently from a start time of "now" computed a moment earlier. I keep each override calling the matching delegate method with exactly the arguments it receives, so timing semantics cannot drift. `destroy` stays as it is, since it does not take part in wrapping.

While touching the fields I am also making `task_scheduler` and `dyno_jedis_client` final. They are assigned once in the constructor and never again. The new helper reads both on every call, so declaring them final records that the delegate and the Redis client the wrapper shares are fixed for the scheduler's lifetime. The constructor's `Objects.requireNonNull` check and its comment about the unchecked Redis client remain accurate.

Evaluation order and failure behaviour stay the same. Today `wrap(task)` is evaluated as an argument before the delegate method runs. In the new helper the `LockableRunnable` is constructed first and the callback is applied afterwards. So if the wrapper's constructor throws, the delegate is never reached, as before. Whatever the delegate returns or throws passes back unchanged through `call.apply`. Each scheduling call still builds a fresh wrapper, and I carry that point into the helper's Javadoc so the existing comment's content is not lost. The class header, which says each scheduled task is first wrapped and timing is left to the delegate, becomes more literally true rather than false.

As an example, take `schedule(plain, someDate)` with a `Runnable` named plain that carries no lock annotation. Under the present lines, `wrap(plain)` yields `new LockableRunnable(plain, dyno_jedis_client)`, and `task_scheduler.schedule(thatWrapper, someDate)` returns the delegate's future. Under the new lines, `scheduleWrapped` builds the same wrapper and the lambda calls `scheduler.schedule(wrapped, someDate)`, where scheduler is `task_scheduler`. The delegate receives the same kind of object with the same date and returns the same future. Likewise `scheduleWithFixedDelay(job, 5000L)` reaches `task_scheduler.scheduleWithFixedDelay(wrapper, 5000L)` both before and after.

The existing cluster test builds two schedulers over one delegate and Redis client. It calls `schedule(locked, new Date()).get()` and `schedule(plain, new Date()).get()` and counts runs. It uses only public constructors and methods whose signatures do not change, so it compiles and behaves as it does now. Nothing outside the class calls `wrap`, which is private, so replacing it with the helper affects no caller.

A useful test to add would pass a recording delegate that stores each `Runnable` it receives. It would then call all six scheduling methods once and assert that every stored runnable is a `LockableRunnable`, and that the trigger, date, period and delay each reached the matching delegate method unchanged. That pins down exactly the property the refactoring protects: no overload can forward an unwrapped task, and none of them swaps one delegate method for another.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.scheduling.TaskScheduler;
@@ -23,9 +24,9 @@
  */
 public class ClusterTaskScheduler implements TaskScheduler, DisposableBean {
 
-    private TaskScheduler task_scheduler;
+    private final TaskScheduler task_scheduler;
 
-    private DynoJedisClient dyno_jedis_client;
+    private final DynoJedisClient dyno_jedis_client;
 
     public ClusterTaskScheduler(TaskScheduler task_scheduler, DynoJedisClient dyno_jedis_client) {
         // The delegate must be non-null; the Redis client is not checked and is only used when a
@@ -44,38 +45,49 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable task, Trigger trigger) {
-        return task_scheduler.schedule(wrap(task), trigger);
+        return scheduleWrapped(task,
+                (scheduler, wrapped) -> scheduler.schedule(wrapped, trigger));
     }
 
     @Override
     public ScheduledFuture<?> schedule(Runnable task, Date startTime) {
-        return task_scheduler.schedule(wrap(task), startTime);
+        return scheduleWrapped(task,
+                (scheduler, wrapped) -> scheduler.schedule(wrapped, startTime));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, Date startTime, long period) {
-        return task_scheduler.scheduleAtFixedRate(wrap(task), startTime, period);
+        return scheduleWrapped(task,
+                (scheduler, wrapped) -> scheduler.scheduleAtFixedRate(wrapped, startTime, period));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long period) {
-        return task_scheduler.scheduleAtFixedRate(wrap(task), period);
+        return scheduleWrapped(task,
+                (scheduler, wrapped) -> scheduler.scheduleAtFixedRate(wrapped, period));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, Date startTime, long delay) {
-        return task_scheduler.scheduleWithFixedDelay(wrap(task), startTime, delay);
+        return scheduleWrapped(task,
+                (scheduler, wrapped) -> scheduler.scheduleWithFixedDelay(wrapped, startTime, delay));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long delay) {
-        return task_scheduler.scheduleWithFixedDelay(wrap(task), delay);
+        return scheduleWrapped(task,
+                (scheduler, wrapped) -> scheduler.scheduleWithFixedDelay(wrapped, delay));
     }
 
     /**
-     * Each scheduling call builds a fresh wrapper around the given task.
+     * Single route from every scheduling method to the delegate. Each scheduling call builds a
+     * fresh LockableRunnable around the given task, sharing this scheduler's Redis client, and
+     * only that wrapper is handed to the call together with the delegate scheduler. Timing
+     * arguments stay with the call, so each method still reaches its matching delegate method.
      */
-    private Runnable wrap(Runnable task) {
-        return new LockableRunnable(task, dyno_jedis_client);
+    private ScheduledFuture<?> scheduleWrapped(Runnable task,
+            BiFunction<TaskScheduler, Runnable, ScheduledFuture<?>> call) {
+        Runnable wrapped = new LockableRunnable(task, dyno_jedis_client);
+        return call.apply(task_scheduler, wrapped);
     }
 }
